The detail tests repeat the price-dialog steps in three places: tap a price button, fetch the latest dialog, type into price_et and tap ok_tv. The price-difference colour check is also written twice. Any change to how these dialogs are driven has to be made in every copy.

The share checks use a bare assertTrue on startsWith. When one fails, the report does not show what was actually shared.

The tests should drive each dialog and each colour check from a single place. Share mismatches should report the full shared text. Every current check must stay as strict as it is now.

The file has two tests. Both drive the price dialogs on the car-source detail the same way. They click a button such as change_price_share_tv or join_micro_store_tv. They call ShadowDialog.getLatestDialog(), cast its price_et to EditText, and set a price. Then the first test calls getLatestDialog() again and clicks its ok_tv, while the second clicks ok_tv on the dialog it already holds. The first test does this twice, for 76.8 and for 77. The second test does it once for the 电议 car of model 411, and that case also clears share_content_et before entering 20.00. The sequence is short, but it is written out three times, with the cast each time and a second lookup in the first test's two copies.

The type 2 colour checks in priceTextsOnTheDetailAndTheShare repeat themselves too. Each one opens a detail with open(2, car(model).s("sourceId")) and compares detail.getResources().getColor(...) with the current text colour of the price_difference TextView. Models 131 and 321 differ only in the model id and the colour resource. Model 521 is a different check: it looks at price_ll's visibility, not a colour.

The share assertions are weaker than they should be. They all have the form assertTrue(share().startsWith(prefix)). When one fails, JUnit reports only an AssertionError with no message. The prefixes are long: brand, year, price, colours, port, availability and a URL. Nobody can tell which part went wrong without rerunning the test under a debugger. This is a diagnostics gap, not a wrong check. The condition itself is right.

My plan is to put four small helpers next to car and open, which already serve the same purpose for locating and launching a detail.

First, priceDialog(detail, button) clicks the button and returns ShadowDialog.getLatestDialog(). Returning the dialog matters because the 411 case needs it to reach share_content_et. The other two callers pass it straight on.

Second, confirmPrice(dialog, price) sets price_et and clicks ok_tv on the dialog it is given. The original code looks the dialog up again before clicking ok. Nothing between those two lookups opens a dialog, though, since setting text on an EditText does not. So using the same instance is equivalent and also more direct.

I keep these two as separate helpers instead of one combined "open, type, confirm" call. The 411 case has to do something between opening and confirming. A single helper would force either a special flag for the share content or leaving that case written out by hand. Splitting the helpers lets all three dialog uses go through the same code. The simple ones read as confirmPrice(priceDialog(detail, R.id.join_micro_store_tv), "77"). The 411 case becomes three lines: get the dialog, clear share_content_et, confirm 20.00.

Third, assertDifferenceColour(modelId, colour) opens the type 2 detail for the model and asserts the colour. It cannot be static because it calls car, which reads the instance's server field. The 521 check stays inline because it asserts on something else. As a result, priceTextsOnTheDetailAndTheShare now first declares its local detail at the 521 line. The later detail = open(1, car("411")...) assignment still compiles against that declaration.

Fourth, assertStartsWith(prefix, text) calls assertTrue(text, text.startsWith(prefix)). The condition is the same, so no check gets looser. The only difference is that a failure now carries the shared text as its message. I put the prefix first and the actual value second, to match assertEquals's expected-then-actual order used elsewhere in the file. A null share() would still fail on the startsWith call, exactly as it does now.

There is one ordering issue to respect. In the first test the shared text is captured into shared before the last revision is read from server.revisions, and the final prefix uses revision.s("id"). I keep that order: shared = share() stays where it is, and the assertion later becomes assertStartsWith(..., shared). The revision lookup, the store lookup and the finally that removes 9900001 do not change.

Here is an example with the 76.8 change. Today the test clicks change_price_share_tv, sets "76.8" in price_et on getLatestDialog(), looks the dialog up again and clicks ok_tv. The server then holds a revision whose price and brightConfiguration read "76.8 全景天窗 哈曼卡顿音响 360影像". With the helpers, confirmPrice(priceDialog(detail, R.id.change_price_share_tv), "76.8") performs the same clicks and text entry on the same dialog, so the same revision is recorded. The share must still begin with "76.8万  2019款 450 4MATIC 豪华型 | 黑色/棕色 | 天津港 | 现车 | " followed by the h5/revision link.

The 411 case works the same way. Today an empty share_content_et plus "20.00" leads to a share that must start with "20.00万  2019款 3.0 V6 HSE | 灰色/黑色 | 上海港 | 现车 | ". That stays true. If the text ever came back with a different port, the failure would now print the whole shared line instead of a bare AssertionError.

Nothing outside this file calls these tests or their helpers, so the new helpers stay package-level like open. Their doc comments follow the style of the existing ones. The comments about the share title, the revision link and the fresh detail for the store dialog still describe what happens, so they stay as they are.

@@ -58,6 +58,29 @@
         return detail;
     }
 
+    /** Taps a price button on the detail and returns the dialog it opens. */
+    static Dialog priceDialog(CarSourceDetailActivity detail, int button) {
+        detail.findViewById(button).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Enters a price in an open price dialog and confirms it with ok. */
+    static void confirmPrice(Dialog dialog, String price) {
+        ((EditText) dialog.findViewById(R.id.price_et)).setText(price);
+        dialog.findViewById(R.id.ok_tv).performClick();
+    }
+
+    /** Opens a model's seeded type 2 source and checks the colour of its price difference. */
+    void assertDifferenceColour(String modelId, int colour) {
+        CarSourceDetailActivity detail = open(2, car(modelId).s("sourceId"));
+        assertEquals(detail.getResources().getColor(colour), ((TextView) detail.findViewById(R.id.price_difference)).getCurrentTextColor());
+    }
+
+    /** Fails with the whole text as message when it does not start with the prefix. */
+    static void assertStartsWith(String prefix, String text) {
+        assertTrue(text, text.startsWith(prefix));
+    }
+
     @Test
     public void detailShowsTheCarAndItsActionsWork() {
         // Copies model 111's seeded source under a new id with three images, so the picture counts
@@ -79,7 +102,7 @@
             assertEquals(3, pictures.getAdapter().getItemCount());
 
             detail.findViewById(R.id.share_view).performClick();
-            assertTrue(share().startsWith("奔驰 GLE 2019款 450 4MATIC 豪华型 78.5万 | 黑色/棕色 | 天津港 | 现车 | " + server.url() + "h5/car/9900001"));
+            assertStartsWith("奔驰 GLE 2019款 450 4MATIC 豪华型 78.5万 | 黑色/棕色 | 天津港 | 现车 | " + server.url() + "h5/car/9900001", share());
             detail.findViewById(R.id.call_tel).performClick();
             // With nobody logged in, the call opens LoginActivity for a result instead of
             // dialling.
@@ -88,9 +111,7 @@
             assertEquals("tel:13900000001", call(detail).getDataString());
 
             // 改价分享 and 加入微店 keep the configuration as the detail received it
-            detail.findViewById(R.id.change_price_share_tv).performClick();
-            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.price_et)).setText("76.8");
-            ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
+            confirmPrice(priceDialog(detail, R.id.change_price_share_tv), "76.8");
             String shared = share();
             // Takes the last revision in the map's iteration order as the one this dialog just
             // created.
@@ -98,14 +119,12 @@
             assertEquals("76.8 全景天窗 哈曼卡顿音响 360影像", revision.s("price") + " " + revision.s("brightConfiguration"));
             // The changed price, with 万 and two spaces, leads the title, and the link points at
             // h5/revision plus the new revision's id instead of the car.
-            assertTrue(shared.startsWith("76.8万  2019款 450 4MATIC 豪华型 | 黑色/棕色 | 天津港 | 现车 | " + server.url() + "h5/revision/" + revision.s("id")));
+            assertStartsWith("76.8万  2019款 450 4MATIC 豪华型 | 黑色/棕色 | 天津港 | 现车 | " + server.url() + "h5/revision/" + revision.s("id"), shared);
 
             // A fresh detail is opened for the store dialog so the price change above does not
             // carry over.
             detail = open(1, "9900001");
-            detail.findViewById(R.id.join_micro_store_tv).performClick();
-            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.price_et)).setText("77");
-            ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
+            confirmPrice(priceDialog(detail, R.id.join_micro_store_tv), "77");
             waitToast("加入成功");
             // The unchecked cast reads the logged-in user's store list, whose first entry must
             // carry the new price and the unchanged configuration.
@@ -120,21 +139,17 @@
     public void priceTextsOnTheDetailAndTheShare() {
         // Type 2 sources: model 131 colours the difference as a drop, 321 as a rise, and 521 hides
         // the whole price row.
-        CarSourceDetailActivity detail = open(2, car("131").s("sourceId"));
-        assertEquals(detail.getResources().getColor(R.color.price_down_txt), ((TextView) detail.findViewById(R.id.price_difference)).getCurrentTextColor());
-        detail = open(2, car("321").s("sourceId"));
-        assertEquals(detail.getResources().getColor(R.color.price_up_txt), ((TextView) detail.findViewById(R.id.price_difference)).getCurrentTextColor());
-        detail = open(2, car("521").s("sourceId"));
+        assertDifferenceColour("131", R.color.price_down_txt);
+        assertDifferenceColour("321", R.color.price_up_txt);
+        CarSourceDetailActivity detail = open(2, car("521").s("sourceId"));
         assertEquals(View.GONE, detail.findViewById(R.id.price_ll).getVisibility());
 
         // a car with its price 电议: the changed price leads the share's title
         login("13900000001");
         detail = open(1, car("411").s("sourceId"));
-        detail.findViewById(R.id.change_price_share_tv).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = priceDialog(detail, R.id.change_price_share_tv);
         ((EditText) dialog.findViewById(R.id.share_content_et)).setText("");
-        ((EditText) dialog.findViewById(R.id.price_et)).setText("20.00");
-        dialog.findViewById(R.id.ok_tv).performClick();
-        assertTrue(share().startsWith("20.00万  2019款 3.0 V6 HSE | 灰色/黑色 | 上海港 | 现车 | "));
+        confirmPrice(dialog, "20.00");
+        assertStartsWith("20.00万  2019款 3.0 V6 HSE | 灰色/黑色 | 上海港 | 现车 | ", share());
     }
 }
